The duration reports built from elapsed times can carry wrong values. The server-time report measures both intervals only when the reporting layer later asks for the event, not when the helper is called, so any delay before then is added to the reported durations. All three timing helpers also pass negative intervals through unchanged: if the server clock is resynced backwards, or a start value lies after the current reading, a negative number of seconds is reported. Durations should be taken at the moment of the call and should never be negative. Rounding and field layout must stay as they are.

Three helpers turn a start time into a duration in seconds: reportServerTime, reportUseTime and reportChannelUseTime. Each repeats the same expression. It subtracts the start from the current reading of SystemClock.elapsedRealtime() or AppBasicInfo.getInstance().getServerTime(), casts the difference to float, divides by 1000 and passes the result through Math.round. The CPU duration goes into the use-time field. The server duration is formatted into a small JSON text, {"server_use_time":N}, and stored as the status text.

reportServerTime has a timing flaw, and its own comment says so. The map is built inside the ReportCallback, so both clock readings happen when BaseReport calls get(), not when reportServerTime runs. reportSupplied probably exists so the map can be built later, for example when a batch is flushed. That means the reported durations probably include however long the report waits in between. A caller who asks how long a screen took has already decided when the interval ends. That moment is the call, and the reporting layer's schedule should not move it.

For example, suppose the call happens at elapsedRealtime 20,000 with cpuStartTime 14,000. The intended CPU use time is 6 seconds. If get() runs at 27,000, the present code reports 13. With the change, both readings are taken before the callback is created, so the event carries 6 no matter when get() runs.

The second flaw affects all three helpers. Nothing stops the interval from going negative. Server time is probably resynced from responses, so getServerTime() can fall below a serverStartTime recorded earlier. A start value that lies ahead of the current reading has the same effect. Take getServerTime() at 1,000,000 and serverStartTime at 1,004,000. The difference is -4000, Math.round(-4.0f) gives -4, and the status text becomes {"server_use_time":-4}. A negative duration means nothing to whoever aggregates these events. Because the sign is not checked, it ends up in the data as if it were a measurement. With the change, any negative interval is reported as 0.

I don't want to fix this separately in three places, because the same expression already appears in all three helpers. I'll put the conversion into one private helper that takes an elapsed interval in milliseconds and returns whole seconds. Two thin wrappers go with it: one reads SystemClock.elapsedRealtime() and the other reads AppBasicInfo.getInstance().getServerTime(), each minus the given start. All three public methods then call the wrappers. With the clamp in one place, the helpers cannot drift apart again.

The new helper does the rounding in long arithmetic as (elapsed + 500) / 1000. For non-negative intervals this gives the same result as Math.round on the float quotient, since Math.round rounds half up. 2600 ms gives 3, 2500 ms gives 3, 1499 ms gives 1 and 499 ms gives 0, as before. The clamp means the helper only has to handle non-negative values. Staying in long also avoids the float cast, which loses precision once an interval goes past about 16.7 million milliseconds. After the division by 1000 that loss hardly matters, but there is no reason to keep it.

I considered clamping only the server interval, since a monotonic clock like elapsedRealtime never runs backwards. The CPU start time, though, comes from the caller. A start recorded in a different process lifetime, or a wrong value passed in, produces the same negative number. Treating both clocks the same way is simpler and costs nothing.

I also considered keeping the deferred reads and subtracting the wait inside the callback. That would need a timestamp captured at call time anyway, so it would be the eager approach with extra steps. Reading both clocks up front in reportServerTime and capturing the two values as final locals in the anonymous class is simpler. Building the map stays deferred, which keeps whatever benefit reportSupplied gives. Only the measurement moves.

Nothing else about the reports changes. The builder arguments stay the same: command, action 3 and metric 100 for reportServerTime and reportUseTime, and action 6 and metric 100 for reportChannelUseTime. The channel and status text assignments stay, and so does the JSON format string. Formatting a long with %1$s prints the same digits as formatting an int. The Logger.error line in reportChannelUseTime concatenates the values the same way, so its text is unchanged for the same numbers. setUseTime already took a long, so the casts from int disappear. The local variables keep their names so the surrounding lines read as before.

Some comments become false and need correcting. The comment in reportServerTime says the elapsed times are measured when get() is called; it should now say they are measured at the call. The comment in reportUseTime describes the division and Math.round; it should describe half-up rounding and the zero floor, with the same examples. The summary at the top of the file should say that durations are taken at call time and never go below zero. reportPageUseTime and reportLongEvent take a finished duration from the caller, so they are left alone. reportDebugEvent and reportJsonEventWithMetric deliberately store a wall-clock timestamp as use time, and they stay as they are too.

The existing callers keep working. For example, the videos tab fragment calls reportChannelUseTime with its resume values, and the signatures do not change. For any non-negative interval the reported numbers are the same as today. The only visible differences are that reportServerTime no longer grows with reporting delay and that negative intervals become 0.

Tests should pin down several cases. The rounding helper should map -4000, -600, 0, 499, 500, 1499, 2500 and 2600 milliseconds to 0, 0, 0, 0, 1, 1, 3 and 3. reportServerTime should yield the same use time and status text whether get() is invoked at once or after the clocks have advanced. reportChannelUseTime, given a server start later than the current server time, should produce {"server_use_time":0} as its status text.

@@ -4,7 +4,8 @@
  * reportMap, reportServerTime uses reportSupplied, and reportEventWithSwitch goes straight to
  * ReportFacade's default reporter. Each helper fixes the action value or takes it as an argument,
  * and several fill fields from parameters whose names differ from the field set. The timing
- * helpers convert elapsed milliseconds into rounded seconds.
+ * helpers convert elapsed milliseconds into rounded seconds, measured when the helper is called
+ * and never reported below zero.
  */
 package com.zenlarex.cydarex.report;
 
@@ -186,8 +187,10 @@
     }
 
     public static void reportServerTime(int cmd, long cpuStartTime, long serverStartTime) {
-        // The map is built inside the callback, so both elapsed times are measured when BaseReport
-        // calls get(), not when this method runs.
+        // Both elapsed times are measured here, when the report is requested, so a delay before
+        // BaseReport calls get() does not inflate them. Only the map itself is built later.
+        final long cpuUseTime = cpuUseSeconds(cpuStartTime);
+        final long serverUseTime = serverUseSeconds(serverStartTime);
         BaseReport.reportSupplied(cmd, new ReportCallback() {
             @Override
             public Object get() {
@@ -196,27 +199,27 @@
 
             public Map<String, Object> buildMap() {
                 return (new ReportEvent.Builder(cmd, 3, 100))
-                        .setUseTime((long) Math.round(1.0F * (float) (SystemClock.elapsedRealtime() - cpuStartTime) / 1000.0F))
-                        .setStatusText(String.format("{\"server_use_time\":%1$s}", Math.round(1.0F * (float) (AppBasicInfo.getInstance().getServerTime() - serverStartTime) / 1000.0F))).build().toMap();
+                        .setUseTime(cpuUseTime)
+                        .setStatusText(String.format("{\"server_use_time\":%1$s}", serverUseTime)).build().toMap();
             }
         });
     }
 
     public static void reportUseTime(int cmd, long startTime, String extra) {
-        // Elapsed milliseconds are divided by 1000 and rounded, e.g. 2600 ms gives 2.6 and then 3,
-        // while 1499 ms gives 1.
-        int useTime = Math.round(1.0F * (float) (SystemClock.elapsedRealtime() - startTime) / 1000.0F);
-        BaseReport.reportBatched(new ReportEvent.Builder(cmd, 3, 100).setUseTime((long) useTime).setStatusText(extra).build());
+        // Elapsed milliseconds are converted to whole seconds rounded half up, e.g. 2600 ms gives
+        // 3 while 1499 ms gives 1, and a start time after the current reading gives 0.
+        long useTime = cpuUseSeconds(startTime);
+        BaseReport.reportBatched(new ReportEvent.Builder(cmd, 3, 100).setUseTime(useTime).setStatusText(extra).build());
     }
 
     public static void reportChannelUseTime(int cmd, long cpuStartTime, long serverStartTime, String channel) {
-        int cpuUseTime = Math.round(1.0F * (float) (SystemClock.elapsedRealtime() - cpuStartTime) / 1000.0F);
-        int serverTime = Math.round(1.0F * (float) (AppBasicInfo.getInstance().getServerTime() - serverStartTime) / 1000.0F);
+        long cpuUseTime = cpuUseSeconds(cpuStartTime);
+        long serverTime = serverUseSeconds(serverStartTime);
         // Produces a small JSON text such as {"server_use_time":3} for the status field.
         String statusText = String.format("{\"server_use_time\":%1$s}", serverTime);
         // Logs through Logger.error on every call, unlike the helpers gated by App.debug.
         Logger.error("频道时长", "cmd:" + cmd + "频道时长：cpuUseTime:" + cpuUseTime + ",serverUseTime:" + statusText);
-        Map<String, Object> map = new ReportEvent.Builder(cmd, 6, 100).setUseTime((long) cpuUseTime).setChannel(channel).setStatusText(statusText).build().toMap();
+        Map<String, Object> map = new ReportEvent.Builder(cmd, 6, 100).setUseTime(cpuUseTime).setChannel(channel).setStatusText(statusText).build().toMap();
         BaseReport.reportMap(cmd, map);
     }
 
@@ -278,4 +281,31 @@
         // the given use time.
         BaseReport.reportBatched(new ReportEvent.Builder(cmd, 3, metric).setUseTime(useTime).setChannel(statusText).build());
     }
+
+    /**
+     * Converts an elapsed interval in milliseconds into whole seconds, rounding half up as
+     * Math.round does, e.g. 2600 ms gives 3 and 1499 ms gives 1. A negative interval, which
+     * happens when the start value lies after the current reading, is reported as 0.
+     */
+    private static long toRoundedSeconds(long elapsedMillis) {
+        if (elapsedMillis <= 0L) {
+            return 0L;
+        }
+        return (elapsedMillis + 500L) / 1000L;
+    }
+
+    /**
+     * Seconds elapsed on SystemClock.elapsedRealtime() since the given start, read at call time.
+     */
+    private static long cpuUseSeconds(long cpuStartTime) {
+        return toRoundedSeconds(SystemClock.elapsedRealtime() - cpuStartTime);
+    }
+
+    /**
+     * Seconds elapsed on the server clock since the given start, read at call time. A server
+     * clock that has been set back below the start gives 0.
+     */
+    private static long serverUseSeconds(long serverStartTime) {
+        return toRoundedSeconds(AppBasicInfo.getInstance().getServerTime() - serverStartTime);
+    }
 }
